The auto-quit timeout preference is parsed strictly, and in two separate places. A stored value that is not a plain integer, even one with stray spaces, throws on the UI thread. The watcher should accept surrounding whitespace and fall back to the default three minutes for unusable values.

At the moment both `restartTimer` and `run` fetch `CompatHelper.instance` and read the "aotu_quit" string from "com.miui.accessibility_preferences". Each then passes the raw string to `Integer.parseInt` and multiplies by 60000. The comment above the parse in `restartTimer` even says a non-numeric value throws `NumberFormatException`. Both methods run on the UI thread, so that exception escapes into the service. `restartTimer` is called from the service itself and from the auto-quit change listener. A value such as " 2 " or "abc" therefore breaks the idle timer, and probably the process with it.

I want one private static method that owns the lookup. It trims the string and parses it. If the string is null, empty after trimming, or not a number, it logs a warning with `MiuiA11yLogUtil.w` and returns the default of 3 * 60000. Both call sites then use this method, so the parsing rules cannot drift apart. Catching the exception at each call site would leave two copies of the fallback logic, which is why I prefer one shared method. I keep the default at the same "3" minutes the preference read already uses. I do not change what a valid value means: "0" still yields 0, which cancels the timer in `restartTimer` and makes `run` return early.

Some behaviour stays as it is. Negative integers still parse to a negative duration, because they are a separate question. The stored preference format stays untouched. The comment about `NumberFormatException` becomes false, so I rewrite it to describe the trimming and the fallback.

Here are the examples. With "5", both the old and new code give 300000 ms. With " 2 ", the old code throws and the new code gives 120000 ms. With "abc", the old code throws from `restartTimer` and the new code logs a warning and schedules after 180000 ms. A test should pin these cases down: that "0" still disables the timer, and that null or blank strings fall back to 180000.

@@ -20,15 +20,25 @@
     public IxsaLixAccessibilityService service;
     public Long lastActivityTime;
 
-    public final void restartTimer() {
-        this.lastActivityTime = Long.valueOf(System.currentTimeMillis());
+    // The preference string is in minutes and is trimmed before parsing. The default "3" gives
+    // 3 * 60000 = 180000 ms; a missing, blank or non-numeric value also falls back to 180000 ms.
+    private static int readTimeoutMillis() {
         CompatHelper helper;
         synchronized (CompatHelper.class) {
             helper = CompatHelper.instance;
         }
-        // The preference string is in minutes. The default "3" gives 3 * 60000 = 180000 ms, and a
-        // non-numeric value throws NumberFormatException.
-        int duration = Integer.parseInt(((Context) helper.target).getSharedPreferences("com.miui.accessibility_preferences", 0).getString("aotu_quit", "3")) * 60000;
+        String minutes = ((Context) helper.target).getSharedPreferences("com.miui.accessibility_preferences", 0).getString("aotu_quit", "3");
+        try {
+            return Integer.parseInt(minutes == null ? "" : minutes.trim()) * 60000;
+        } catch (NumberFormatException e) {
+            MiuiA11yLogUtil.w("TimeoutWatcher", "invalid aotu_quit value: " + minutes + ", using default");
+            return 3 * 60000;
+        }
+    }
+
+    public final void restartTimer() {
+        this.lastActivityTime = Long.valueOf(System.currentTimeMillis());
+        int duration = readTimeoutMillis();
         MiuiA11yLogUtil.d("TimeoutWatcher", "refreshRunnable\uff1a" + this.lastActivityTime + " delay = " + duration + " ms");
         // Removing the pending callback first keeps at most one timer queued. With a duration of 0
         // this also cancels the timer without posting a new one.
@@ -41,11 +51,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        CompatHelper helper;
-        synchronized (CompatHelper.class) {
-            helper = CompatHelper.instance;
-        }
-        int duration = Integer.parseInt(((Context) helper.target).getSharedPreferences("com.miui.accessibility_preferences", 0).getString("aotu_quit", "3")) * 60000;
+        int duration = readTimeoutMillis();
         MiuiA11yLogUtil.w("TimeoutWatcher", "run: " + duration + " ms no voice");
         if (duration == 0) {
             return;
